The drawer fragment builds and commits the same content-frame replacement in six places, spread across the drawer selection method and the host's restore entry point. Each copy repeats the fragment class and its tag string by hand. A typo in any one of them would break the host's later lookups by tag. Every screen swap should go through one shared path, and what users see must stay exactly as it is today.

Today there are two routes to a screen change: `selectDrawerItem`, used by touches and at startup, and `openDrawer`, which the host activity calls when it restores state. Both create either a `SendDestinationFragment` or a `SendFunctionsFragment`. Both run `beginTransaction().replace(R.id.content_frame, fragment, tag).commit()` with a tag that is the class name written as a literal. `selectDrawerItem` does this twice. `openDrawer` does it four times, two of them inside the add-workflow branch, where `selectedFrame` decides which screen sits under the drawer. Each of the two methods also takes its own `FragmentManager` local. The only real decision in any copy is destinations or functions, yet the fragment type, the container id and the tag are pasted again each time. The host probably finds these fragments again by tag, so keeping the tag spelled once matters more than the line count.

I will add one private helper that takes a boolean for destinations or functions. It creates the matching fragment, commits the replacement with the matching tag and returns the fragment. Returning it lets `selectDrawerItem` keep its `fragment` variable. That variable still drives the existing null check, which closes the drawer only after a content swap, so add-workflow still leaves the drawer open. I considered passing in a fragment and a tag. That would keep the class and the tag literal paired by hand at every call site, which is the thing I want to remove. I also considered having the helper set the title. The two routes treat titles differently, though: `selectDrawerItem` calls `setTitle` and shows the title at once, while `openDrawer` only stores `mTitle` and leaves the display to its shouldOpen logic. So title handling stays with the callers.

In the add-workflow branch of `openDrawer`, the if/else on `selectedFrame` becomes one boolean, `selectedFrame == 0`. That boolean picks both the stored title and the screen. For `openDrawer(false, R.id.sendAddWorkflowId, 0)` the code now stores the destinations title, replaces the frame with a destinations fragment tagged "SendDestinationFragment", then calls `setTitle(mTitle)`. With `selectedFrame` set to 3 it stores the send title and commits a functions fragment tagged "SendFunctionsFragment". Both results match what the old if/else gave. Any nonzero value still means functions.

The order of calls inside `selectDrawerItem` shifts slightly: the fragment is now built after the title is set rather than before. Building a fragment has no visible effect before it is committed, and the commit still comes last, so what the user sees is unchanged. The helper gets its own manager from `getFragmentManager()`, so the `FragmentManager` import stays in use. The adapter refresh indexes, `selectedScreen` and the shouldOpen handling are not touched.

A test should drive `openDrawer` with each of the three option ids and with `selectedFrame` set to 0 and to a nonzero value. It should then check that the content frame holds the expected fragment under the expected tag. A touch on the functions row should still leave a fragment findable as "SendFunctionsFragment" and a closed drawer.

@@ -258,23 +258,18 @@
         // fragment stays null for the add-workflow item and for unknown ids, which skips closing
         // the drawer at the end.
         SendBaseFragment fragment = null;
-        FragmentManager fragmentManager = getFragmentManager();
         if (position == R.id.sendDestinationsId || position == R.id.sendDestinationsIdTA) {
             // The static selectedScreen records 0 for destinations and 1 for functions so the host
             // activity can tell which screen is showing.
             SendMainFragmentActivity.selectedScreen = 0;
-            fragment = new SendDestinationFragment();
             mFunctionListAdapter.setSelectedOptionId(position);
             setTitle(getResources().getString(R.string.destinations));
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "SendDestinationFragment").commit();
+            fragment = showContentFragment(true);
         } else if (position == R.id.sendFunctionsId || position == R.id.sendFunctionsIdTA) {
             SendMainFragmentActivity.selectedScreen = 1;
-            fragment = new SendFunctionsFragment();
             mFunctionListAdapter.setSelectedOptionId(position);
             setTitle(getResources().getString(R.string.send));
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "SendFunctionsFragment").commit();
+            fragment = showContentFragment(false);
         } else if (position == R.id.sendAddWorkflowId || position == R.id.sendAddWorkflowIdTA) {
             // The workflow screen is started from the host activity, so its result returns to the
             // activity under the ADD_WORKFLOW request code rather than to this fragment; the
@@ -377,36 +372,44 @@
     }
 
     /**
+     * Replaces the content frame with the destinations screen when showDestinations is true and
+     * with the functions screen otherwise, tagged with the fragment's class name, and returns the
+     * new fragment.
+     */
+    private SendBaseFragment showContentFragment(boolean showDestinations) {
+        SendBaseFragment fragment;
+        String tag;
+        if (showDestinations) {
+            fragment = new SendDestinationFragment();
+            tag = "SendDestinationFragment";
+        } else {
+            fragment = new SendFunctionsFragment();
+            tag = "SendFunctionsFragment";
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        return fragment;
+    }
+
+    /**
      * Lets the host activity restore a screen by option id. position picks the content fragment
      * and selectedFrame chooses between destinations (0) and functions (any other value) when
      * position is the add-workflow item; shouldOpen decides whether the drawer is then opened.
      */
     public void openDrawer(boolean shouldOpen, int position, int selectedFrame) {
-        FragmentManager fragmentManager = getFragmentManager();
-
         if(position == R.id.sendDestinationsId || position == R.id.sendDestinationsIdTA) {
             mFunctionListAdapter.setSelectedOptionId(position);
             // Row indexes 0, 1 and 2 are refreshed for destinations, functions and add-workflow,
             // which assumes that item order in the resource array.
             mFunctionListAdapter.refreshItem(0);
             mTitle = getString(R.string.destinations);
-
-            SendDestinationFragment destinationFragment = new SendDestinationFragment();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame, destinationFragment, "SendDestinationFragment")
-                    .commit();
+            showContentFragment(true);
         }
         else if(position == R.id.sendFunctionsId || position == R.id.sendFunctionsIdTA) {
             mFunctionListAdapter.setSelectedOptionId(position);
             mFunctionListAdapter.refreshItem(1);
             mTitle = getString(R.string.send);
-
-            SendFunctionsFragment functionsFragment = new SendFunctionsFragment();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame, functionsFragment, "SendFunctionsFragment")
-                    .commit();
+            showContentFragment(false);
         }
         else if(position == R.id.sendAddWorkflowId || position == R.id.sendAddWorkflowIdTA) {
             mFunctionListAdapter.setSelectedOptionId(position);
@@ -414,22 +417,9 @@
 
             // The add-workflow item has no screen of its own, so the content shown underneath
             // follows selectedFrame.
-            if(selectedFrame == 0) {
-                mTitle = getString(R.string.destinations);
-                SendDestinationFragment destinationFragment = new SendDestinationFragment();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, destinationFragment, "SendDestinationFragment")
-                        .commit();
-            }
-            else {
-                mTitle = getString(R.string.send);
-                SendFunctionsFragment functionsFragment = new SendFunctionsFragment();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, functionsFragment, "SendFunctionsFragment")
-                        .commit();
-            }
+            boolean showDestinations = selectedFrame == 0;
+            mTitle = getString(showDestinations ? R.string.destinations : R.string.send);
+            showContentFragment(showDestinations);
         }
 
         // Calls the toggle's callback directly so isDrawerOpen, the indicator and the options menu
